When someone changes their nickname or signature on the profile edit screen and presses back before tapping 保存, the new text is thrown away without a word. Back is easy to hit by accident, and retyping a signature is annoying.

Pressing back with a real unsaved change should ask whether to save it, leave without saving, or keep editing. Saving from there should behave exactly like the 保存 action. If nothing would change, including when only surrounding spaces differ, back should leave at once as it does today. The question should be in Chinese, like the rest of the screen.

The screen has one way to keep what was typed: the 保存 action, whose click handler trims the field's text and hands it to save. The activity does not react to a back press itself, so back takes the default route and closes the screen. Whatever is in the field at that point is lost, and the user gets no hint that it was never stored.

That is awkward for this screen in particular, because editing one value is all it does. Anyone who opens it and types has already shown they want a change, and the back gesture sits close to the keyboard. A short question at that moment costs little, provided it appears only when there is really something to lose.

So the first thing to settle is what counts as a change. The 保存 handler never sends raw text, only trimmed text, so the comparison has to be between trimmed values. I put the trimming in a small currentValue method and use it for the click handler, the baseline and the comparison. That way the question and the actual save cannot disagree about what the value is.

The baseline needs some care. The obvious choice is the string from the launch intent, but the field caps its length and applies ToolUtils.emojiFilter, as the header comment says. An existing signature that is too long, or one containing emoji, may therefore look different in the field from what was passed in. Comparing against the intent string would then ask about unsaved changes when the user has not typed anything. Reading the baseline back from the field, right after the pre-fill, avoids that.

Take a nickname that opens as 小明 and is edited to 小明同学. Today a back press closes the screen and 小明同学 is gone. With the new code initialValue is 小明, currentValue returns 小明同学, hasUnsavedChange is true, and the question appears. If the user instead adds a single space after 小明, currentValue still returns 小明, the two are equal, and back leaves straight away as it does now.

The field can also start out empty. Of the callers, NewUserProfileActivity can pass null for the signature, and in that case the baseline is simply the empty string. Typing a signature and pressing back then asks; opening the screen and leaving does not. Clearing an existing signature is a real change too, since the empty string differs from the baseline, and the question appears for it as well.

I considered saving automatically on back instead of asking. It would be fewer taps, but it would turn an accidental keystroke into a change on the server, and for a nickname it would start a check whose failure nobody is left to see. Two choices, save or discard, would also be thin: someone who pressed back by mistake wants neither. Hence three buttons, with 继续编辑 having no listener because closing the dialog is all it has to do. Dismissing the dialog with back has the same effect.

The 保存 button in the dialog calls save with currentValue, the same call the click handler makes. An emptied nickname therefore meets the existing check in save and gets the 昵称不能为空 toast, while the screen remains open. I do not finish the activity from the button, because the result arrives later and the existing success handling already closes the screen. If the save fails, the text is still in the field and still differs from the baseline, so another back press asks again.

For 不保存 I call the superclass back handler through UserProfileEditActivity.super.onBackPressed rather than finish. The unchanged case goes through super.onBackPressed as well, so leaving works the same whether or not the question was asked, including anything BaseActivity may do there.

The dialog brings one lifecycle concern. A save started from 保存 may still be running when the user presses back; the question opens, and then the success callback finishes the activity beneath it. A dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, next to the presenter cleanup. Dismissing one that has already closed does nothing, so no further state is needed.

Recreation, for example on rotation, should hold up. onCreate fills the field from the intent and records the baseline before the platform restores the typed text into the view, so an edit made before rotating still counts as a change. An open question is closed with the old instance and does not come back by itself, which seems acceptable as the next back press raises it again.

There are limits. Choosing 不保存 while an earlier save is already running cannot recall that request, so the value may still be stored; that is already so for a plain back press today. If the title bar has its own back arrow, it is probably handled in BaseActivity, and I still have to check whether it goes through onBackPressed or finishes directly. The task is about the back press, so I leave the arrow as it is.

A test should open the screen with a nickname, press back untouched, and expect it to close with no dialog; the same with only a trailing space added. With changed text it should expect the dialog, then check that 继续编辑 keeps both screen and text, that 不保存 closes without calling save, and that 保存 submits the trimmed value. A pre-filled value that the filters shorten deserves its own case, since that is where a careless baseline would ask needlessly. Finally, finishing the activity while the question is open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * otherwise the signature. onCreate pre-fills the text, caps its length and applies
  * ToolUtils.emojiFilter. The "保存" action trims the text and passes it to save. A nickname goes to
  * a new MyProfilePresenter for a server check; any other key updates the signature through
- * UserUpdateHelper. Both paths set RESULT_OK and finish on success, and the presenter is detached
- * when it is replaced and in onDestroy.
+ * UserUpdateHelper. Both paths set RESULT_OK and finish on success. A back press while the trimmed
+ * text differs from the pre-filled one asks whether to save, discard or keep editing. The presenter
+ * is detached when it is replaced and in onDestroy, where an open question is dismissed too.
  */
 package com.zalnolix.im.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,7 +30,7 @@
 import com.zalnolix.im.util.ToolUtils;
 
 /**
- * 编辑一项个人资料：昵称（先向服务器校验）或签名
+ * 编辑一项个人资料：昵称（先向服务器校验）或签名；有未保存的修改时，返回前先询问
  */
 public class UserProfileEditActivity extends BaseActivity {
 
@@ -40,6 +43,10 @@
     private int key;
     private EditText editText;
     private MyProfilePresenter presenter;
+    // Trimmed text of the field right after the pre-fill; a back press compares against it.
+    private String initialValue;
+    // The last question shown by a back press, or null if there was none.
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context, int key, String data) {
         Intent intent = new Intent(context, UserProfileEditActivity.class);
@@ -66,14 +73,27 @@
             // Puts the cursor after the pre-filled text instead of at position 0.
             editText.setSelection(editText.length());
         }
+        // Read back from the field rather than from the intent, because the filters may have
+        // shortened the pre-filled text.
+        initialValue = currentValue();
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so an all-space nickname arrives as "" and is rejected in
-                // save.
-                save(editText.getText().toString().trim());
+                save(currentValue());
             }
         });
+    }
+
+    /**
+     * The value that a save would send now.
+     */
+    private String currentValue() {
+        // The text is trimmed, so an all-space nickname arrives as "" and is rejected in save.
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentValue().equals(initialValue);
     }
 
     private void save(String value) {
@@ -126,7 +146,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(key == KEY_NICKNAME ? "昵称修改尚未保存，是否保存？" : "签名修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the save result, not here, so a rejected or
+                        // failed save keeps the text.
+                        save(currentValue());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save still running when the question was opened can finish the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // presenter is null if only a signature was saved or nothing was saved; otherwise the last
         // nickname presenter is detached.
         if (presenter != null) {
